When the user taps the full-screen insert ad on the home page, the dialog stays on screen and the home ad task is only told the flow has ended once the ad SDK later reports a close. Some placements want a click to end things at once: close the dialog and let the task move on right away. Callers should be able to opt into this per request. The default must stay as it is. When the option is on, the task must still hear that the ad flow finished exactly once, even if a close or error callback follows the click.

The listener bridges one ad request to the home dialog flow. Today onAdClicked does one thing: it sets DialogManager.adRequested to false. Its own comment says the dialog stays open until onAdClose arrives. Only onAdClose and onAdError call DialogManager.closeInsertAd() and then dialogHolder.onAdFinished(). So after a tap, the InsertAdDialog stays attached to the task's DialogManager. The task waits for the SDK's close callback, which may come late or only after the user returns from a landing page. There is no way for a caller to say "a click is the end of this ad".

The listener is built in one place, with new DialogAdListener(HomeAdTask.this) passed to loadAd3. That call must keep compiling and behaving as now. I therefore keep the single-argument constructor and have it delegate to a new two-argument one, passing false. The task is only the owner of the request, so the choice belongs to the listener instance. A per-listener final boolean is the natural place for it. A static switch on DialogManager would be wrong: DialogManager already carries static state such as adRequested, but a static switch would make the choice global rather than per request.

With the option on, onAdClicked clears adRequested as before, then closes the insert ad dialog and reports onAdFinished. That is the same order onAdClose and onAdError use, so the task sees the same sequence it sees on a normal close. The awkward part is what follows. The SDK will probably still deliver onAdClose for the same ad, and possibly onAdError. If those run unchanged, the task hears onAdFinished twice. That could advance its dialog queue twice. So I record on the listener that the click already finished the flow. onAdClose and onAdError then return early once they have cleared adRequested. Clearing the flag first keeps the invariant the header comment states: every callback except exposure clears it.

I considered two other designs. One is a general "report finish once" guard on all paths. That would also change the default behaviour when the SDK sends both close and error today, and nobody asks for that. So the early return keys only on the click having finished the flow. With the option off, finishedOnClick can never become true, so onAdClose and onAdError run exactly as they do now. The other design closes the dialog on click but leaves onAdFinished for the later close callback. That does not meet the need, because the task would still wait on the SDK.

onAdClicked itself also guards against repeats. It acts only when the option is on and the flow has not already been finished by a click. A double tap, or an SDK that reports clicks more than once, then closes and reports only once. In onAdSuccess, I reset the marker just before a new InsertAdDialog is created and shown. A listener is probably used for one request only, but if a success were delivered again after a click-close, the freshly shown dialog should again be closable by close or error. It should not be silently ignored.

Threading: these callbacks probably arrive on the main thread, as the code already creates and shows dialogs from onAdSuccess without posting. So a plain non-volatile field is consistent with how DialogManager.adRequested is handled here. closeInsertAd is probably safe to call when the dialog is already gone, since onAdError already calls it in cases where no dialog was ever shown.

Here is a first example with the option on. The order is onAdSuccess with a valid view and live activity, then onAdClicked, then onAdClose. Today that gives: dialog shown, then the flag cleared with the dialog still up, then dialog closed and one onAdFinished. With the new lines: dialog shown, then the flag cleared, dialog closed and one onAdFinished at the moment of the click, then onAdClose only clears the flag and returns. onAdFinished is still called once, just earlier.

A second example uses the default single-argument constructor. The order is onAdSuccess, onAdClicked, then onAdError with some code. Before and after the change, the click only clears adRequested. The error logs its message, clears the flag, closes the dialog and calls onAdFinished. Nothing differs, because closeOnClick is false and the marker stays false.

Comments need mending. The class header says close and error both close the dialog and report onAdFinished. It now also has to say that a click can do so when the option is set, and that close and error then stay quiet. The comment in onAdClicked about the dialog staying open until onAdClose holds only for the default, so I reword it. The onAdClose comment about ordering stays true.

A test should pin these points down. With the default constructor, onAdClicked calls neither closeInsertAd nor onAdFinished. With the option on, one onAdFinished follows a click, and none follows a later onAdClose or onAdError, while adRequested is false after each callback. A second onAdClicked does not report again. After onAdSuccess shows a new dialog, onAdClose again closes it and reports once.

@@ -2,7 +2,9 @@
  * Turns the callbacks of one full-screen ad request into updates on DialogManager's static state
  * and on the HomeAdTask that made the request. Every callback except exposure clears
  * DialogManager.adRequested, so a new request can start. Close and error both close the insert ad
- * dialog and then report onAdFinished. A successful load shows the ad view in a fresh
+ * dialog and then report onAdFinished. When the listener is created with closeOnClick set, a click
+ * closes the dialog and reports onAdFinished at once, and a later close or error only clears the
+ * request flag, so the task hears onAdFinished once. A successful load shows the ad view in a fresh
  * InsertAdDialog that is attached to the task's DialogManager. If the model, the view or a live
  * activity is missing, it reports onAdFailed instead.
  */
@@ -16,20 +18,39 @@
 
 public class DialogAdListener implements AdListener {
     public final DialogManager.HomeAdTask dialogHolder;
+    // When true, a click closes the insert ad dialog and ends the ad flow right away.
+    private final boolean closeOnClick;
+    // Set once a click has already closed the dialog and reported onAdFinished.
+    private boolean finishedOnClick;
 
     public DialogAdListener(DialogManager.HomeAdTask dialogHolder) {
+        this(dialogHolder, false);
+    }
+
+    public DialogAdListener(DialogManager.HomeAdTask dialogHolder, boolean closeOnClick) {
         this.dialogHolder = dialogHolder;
+        this.closeOnClick = closeOnClick;
     }
 
     @Override
     public void onAdClicked(AdCommModel adCommModel) {
-        // A click only clears the request flag, and the dialog stays open until onAdClose arrives.
+        // By default a click only clears the request flag, and the dialog stays open until
+        // onAdClose arrives. With closeOnClick the dialog is closed and the flow ends here, once.
         DialogManager.adRequested = false;
+        if (closeOnClick && !finishedOnClick) {
+            finishedOnClick = true;
+            DialogManager.closeInsertAd();
+            dialogHolder.onAdFinished();
+        }
     }
 
     @Override
     public void onAdClose(AdCommModel adCommModel) {
         DialogManager.adRequested = false;
+        if (finishedOnClick) {
+            // A click already closed the dialog and reported onAdFinished.
+            return;
+        }
         // The dialog is closed before the task is told the ad flow has ended, the same order used
         // by onAdError.
         DialogManager.closeInsertAd();
@@ -40,6 +61,10 @@
     public void onAdError(AdCommModel error, int errorCode, String errorMessage) {
         LogUtils.logInfo("DialogManager", "DialogManager->interactionFull adError()->errorCode:" + errorCode + ",errorMsg:" + errorMessage);
         DialogManager.adRequested = false;
+        if (finishedOnClick) {
+            // A click already closed the dialog and reported onAdFinished.
+            return;
+        }
         DialogManager.closeInsertAd();
         dialogHolder.onAdFinished();
     }
@@ -71,6 +96,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A newly shown dialog can again be closed by onAdClose or onAdError.
+                finishedOnClick = false;
                 DialogManager.setInsertAdDialog(new InsertAdDialog(dialogHolder.activity, adView, adCommModel, "full"));
                 DialogManager.getInsertAdDialog().show();
                 DialogManager.attachDialog(dialogHolder.dialogManager, DialogManager.getInsertAdDialog());
